Email links on pages opened in the in-app web screen do not work. A tap on a "mailto:" link is treated like an ordinary page link and loaded inside the web view, which cannot show it, so the user gets nothing useful. Such links should open the user's email app with the address and other details from the link, as phone and SMS links already open their apps.

The web view client's shouldOverrideUrlLoading lower-cases the incoming url into tempUrl. It sends anything starting with "tel:" to an ACTION_CALL intent and anything starting with "sms:" to an ACTION_SENDTO intent. Every other url goes to view.loadUrl(url), and the method always returns true. A "mailto:" link therefore lands in the last branch. The WebView has no content to render for that scheme, so it probably shows an error page or a blank page instead of letting the user write the mail. The lottery and home-page content opened through this screen is ordinary HTML, and a contact link is a normal thing for such pages to hold.

The sms branch already shows the pattern: it checks the scheme on the lower-cased copy and builds the intent from the original url, so the recipient and body keep their case. I will add a third branch in the same form. It tests tempUrl.startsWith("mailto:") and builds an ACTION_SENDTO intent from "mailto:" + url.substring(7), since "mailto:" is seven characters. The intent goes through JumpManager.doJumpForward(mActivity, ...), like the other two. ACTION_SENDTO with a mailto Uri is the intent meant for email apps, and the existing comment on the sms branch says SENDTO is used there rather than ACTION_VIEW. A broader fallback that passes every non-http scheme to ACTION_VIEW would also catch this case. It would also change how schemes such as about: or javascript: behave, and that goes beyond what is asked.

For example, a link written as "MAILTO:?Subject=Hi" today yields tempUrl "mailto:?subject=hi". That matches neither prefix, so view.loadUrl("MAILTO:?Subject=Hi") runs. With the new branch, substring(7) of the original url is "?Subject=Hi", and the intent data becomes "mailto:?Subject=Hi". The scheme is normalised and the subject keeps its case. A plain "https://…" link still fails all three prefix checks and is loaded in place as before. The return value stays true on every path.

The new prefix cannot collide with the tel: or sms: checks, so the order of the branches does not matter. If no email app is installed, the behaviour is whatever JumpManager.doJumpForward does for an unresolvable intent. That is the same situation the sms branch already faces, and it is probably handled there, but this still has to be checked. Three comments now list only tel: and sms:: the file header, the Chinese class comment on MyWebViewClient, and the method comment, along with the inline remark that only the sms: intent keeps the original case. Each of these needs to mention mailto: so that it stays true.

A test should call shouldOverrideUrlLoading with a mailto url on a mixed-case input, for example under Robolectric. It should assert that the method returns true and that the next started activity carries ACTION_SENDTO with data "mailto:?Subject=Hi". It should also confirm that an http url still reaches loadUrl rather than starting an activity.

@@ -2,8 +2,8 @@
  * Shows a web page whose address and title arrive as Intent extras, in a XinWebView under a title
  * bar with a back button. onCreate reads the extras, then wires the views, the title and the
  * WebView settings in that order, and then either loads the URL or shows a toast and leaves when
- * the URL is empty. MyWebViewClient sends tel: and sms: links to other apps and loads every other
- * link in the same view. It also unblocks images once a page finishes loading, pairing with
+ * the URL is empty. MyWebViewClient sends tel:, sms: and mailto: links to other apps and loads
+ * every other link in the same view. It also unblocks images once a page finishes loading, pairing with
  * initWebView, which blocks them.
  */
 package com.ixbero.patient.base.stats;
@@ -185,7 +185,7 @@
     }
 
     /**
-     * 过滤拨号，处理 "tel:"、"sms:" 请求
+     * 过滤拨号，处理 "tel:"、"sms:"、"mailto:" 请求
      *
      */
     public class MyWebViewClient extends WebViewClient {
@@ -194,12 +194,14 @@
          * Always returns true, so the WebView never follows a link by itself; normal links are
          * reloaded through view.loadUrl. For "SMS:123?body=Hi", tempUrl is "sms:123?body=hi", and
          * substring(4) drops the four-character scheme, so the intent gets "sms:123?body=Hi".
+         * Likewise for "MAILTO:?Subject=Hi", substring(7) drops the seven-character scheme, so the
+         * intent gets "mailto:?Subject=Hi".
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Lower-casing makes the scheme check case-insensitive; the lowered string is also
-            // what the tel: intent gets, while the sms: intent keeps the address and body as
-            // written.
+            // what the tel: intent gets, while the sms: and mailto: intents keep the address and
+            // the rest of the link as written.
             String tempUrl = url.toLowerCase(Locale.getDefault());
             if (tempUrl.startsWith("tel:")) {
                 // ACTION_CALL places the call straight away instead of opening the dialer, which
@@ -213,6 +215,12 @@
                  */
                 Intent itent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + url.substring(4)));
                 JumpManager.doJumpForward(mActivity, itent);
+            } else if (tempUrl.startsWith("mailto:")) {
+                /**
+                 * 发送邮件同样使用 SENDTO，只交给邮件应用处理
+                 */
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + url.substring(7)));
+                JumpManager.doJumpForward(mActivity, mailIntent);
             } else {
                 view.loadUrl(url);
             }
